The organization detail presenter repeats the same failure handling three times. Loading the details, uploading the logo and saving the logo each build their own observer with an identical error branch, which dismisses the loading dialog and shows a toast from ErrorMessages, and an identical empty completion branch. Any change to how failures reach the user, such as different wording or an extra view call, has to be copied into three places and can easily drift. The failure and completion behaviour should be written once and shared by all three requests. What the user sees on success and on failure must stay exactly as it is today.

Each of the three public methods, loadOrgDetails, uploadFile and submitOrgLogo, hands an anonymous ResultObserver to subscribeWith and registers the result with addDisposable. Each anonymous class overrides three methods. onSuccess differs per request. onError is the same two statements in all three: view.dismissLoadingDialog() followed by view.showToastMessage(ErrorMessages.toUserMessage(throwable)). onComplete is empty in all three. About two thirds of every observer body is boilerplate that carries no request-specific meaning.

This is duplication, not a bug. The problem is that the shared rule, that any failure closes the dialog and shows a translated message, exists only by convention. The class header states the rule as a property of the presenter ("Every error path dismisses the loading dialog…"), yet nothing in the code enforces it. A fourth request added later could skip the dismissal, and the screen would keep its loading dialog forever after an error.

My plan is a small abstract inner class that extends ResultObserver<T> and implements onError and onComplete once, with the exact current bodies. It leaves onSuccess to the subclass. Each of the three call sites then creates an anonymous subclass of this helper instead of ResultObserver directly and overrides only onSuccess. onSuccess is already overridden with @Override in every anonymous ResultObserver, so ResultObserver must declare it. The abstract helper does not need to redeclare it, and each anonymous subclass still has to provide it.

The helper has to be a non-static inner class, not a static nested one, because its error branch uses the presenter's view field, which comes from BasePresenter. The anonymous observers already reach view the same way, as an inner scope of the presenter, so nothing changes in how view is resolved. I will make it private, since nothing outside this presenter should depend on it. Its generic parameter is passed straight through to ResultObserver, so OrgDetailsBean, UploadFileResultBean and the raw Optional used by submitOrgLogo all still fit. The raw Optional stays raw. Tidying that up is a different change.

I considered a second option that the code itself suggests: a private method that takes a Throwable and does the dismiss and toast, with each anonymous onError calling it. That shrinks each onError to one line, but every site still needs its own onError override and its own empty onComplete, so the structural repetition remains and a new request can still forget to call the helper. The abstract observer removes both overrides from the call sites and makes the right behaviour the default.

I also considered pulling the shared behaviour up into BasePresenter or into ResultObserver. BasePresenter is probably used by presenters whose views are not OrgDetailsView. Changing it, or changing ResultObserver's defaults, would affect screens outside this task and could alter their error handling. Keeping the helper inside this presenter limits the effect to these three requests.

The ordering inside the error path has to survive exactly: the dialog is dismissed first, then the toast is shown with ErrorMessages.toUserMessage(throwable). I copy those two statements unchanged into the helper's onError. The empty onComplete stays empty. Take a failing logo upload as an example. Today it runs dismissLoadingDialog and then showToastMessage with whatever ErrorMessages.toUserMessage returns for that throwable. Under the new structure the same throwable reaches the helper's onError and produces the same two calls in the same order. A failing details load behaves the same way, before and after.

The success paths are untouched. loadOrgDetails still only calls view.showOrgDetails(bean) and leaves the dialog up. uploadFile still only forwards uploadFileResultBean.getFileId() to view.onLogoUploaded and leaves the dialog up. submitOrgLogo still dismisses the dialog, calls view.showSuccess() and shows the fixed "操作成功" toast, in that order. The existing comments on those success branches stay accurate, because they describe onSuccess bodies that I am not changing. The class header comment also stays true, and is now backed by a single implementation instead of three copies.

There are few edge cases here. subscribeWith returns the observer passed to it, and addDisposable takes it the same way it does today. The helper is a ResultObserver subclass, so whatever disposable contract ResultObserver satisfies carries over. If ResultObserver itself declares onComplete or onError as abstract, the helper's concrete overrides satisfy them. If it provides defaults, the helper's overrides replace them, as the anonymous classes do now. The ResultObserver and ErrorMessages imports are both still used, by the helper, so the import list needs no change.

Nothing else has to change. UnitManagerActivity builds the presenter with new UnitManagerPresenter(new UnitManagerModel(), this) and implements OrgDetailsView. The constructor, the public method names and signatures, and the view callbacks they trigger all stay the same, so that code keeps compiling and gets the same calls. The ARouter injection in the constructor is not involved.

A test would mock OrgDetailsApi, IPublicService and OrgDetailsView and cover each method with a successful and a failing stream. For every failing stream it should check that dismissLoadingDialog is called before showToastMessage, and that the toast text equals ErrorMessages.toUserMessage of the same throwable. For successes it should check the existing calls: showOrgDetails alone for the details load, onLogoUploaded with the file id and no dismissal for the upload, and the dismiss, showSuccess, "操作成功" sequence for the logo save. Such a test would pass both before and after the restructuring, which is the point: it confirms the behaviour is preserved.

@@ -40,49 +40,27 @@
      * 获取机构详情
      */
     public void loadOrgDetails(String orgId, String userId) {
-        addDisposable(model.getOrgDetails(orgId, userId).subscribeWith(new ResultObserver<OrgDetailsBean>() {
+        addDisposable(model.getOrgDetails(orgId, userId).subscribeWith(new DialogResultObserver<OrgDetailsBean>() {
             @Override
             public void onSuccess(OrgDetailsBean bean) {
                 // A successful load does not dismiss the loading dialog; only the error path does.
                 view.showOrgDetails(bean);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                view.dismissLoadingDialog();
-                view.showToastMessage(ErrorMessages.toUserMessage(throwable));
-            }
         }));
     }
 
     public void uploadFile(String file) {
-        addDisposable(publicService.uploadFile(file).subscribeWith(new ResultObserver<UploadFileResultBean>() {
+        addDisposable(publicService.uploadFile(file).subscribeWith(new DialogResultObserver<UploadFileResultBean>() {
             @Override
             public void onSuccess(UploadFileResultBean uploadFileResultBean) {
                 // Only the file id is forwarded, and the loading dialog is left showing.
                 view.onLogoUploaded(uploadFileResultBean.getFileId());
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                view.dismissLoadingDialog();
-                view.showToastMessage(ErrorMessages.toUserMessage(throwable));
-            }
         }));
     }
 
     public void submitOrgLogo(String orgId, String fileRelationIdOrginfoPortrait) {
-        addDisposable(model.submitOrgDetails(orgId, fileRelationIdOrginfoPortrait).subscribeWith(new ResultObserver<Optional>() {
+        addDisposable(model.submitOrgDetails(orgId, fileRelationIdOrginfoPortrait).subscribeWith(new DialogResultObserver<Optional>() {
             @Override
             public void onSuccess(Optional optional) {
                 // On success the dialog is dismissed first, then the view is told and a fixed
@@ -91,17 +69,25 @@
                 view.showSuccess();
                 view.showToastMessage("操作成功");
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                view.dismissLoadingDialog();
-                view.showToastMessage(ErrorMessages.toUserMessage(throwable));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         }));
     }
+
+    /**
+     * Shared observer for this screen's requests: every failure dismisses the loading dialog and
+     * then shows a toast built by ErrorMessages; completion does nothing. Subclasses only supply
+     * onSuccess.
+     */
+    private abstract class DialogResultObserver<T> extends ResultObserver<T> {
+
+        @Override
+        public void onError(Throwable throwable) {
+            view.dismissLoadingDialog();
+            view.showToastMessage(ErrorMessages.toUserMessage(throwable));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
